When the refusal test fails, it only reports that a reply had the wrong number of fields. It does not say which of the three refusals broke or what the page sent back. The folder check likewise says nothing about what files were left in ro_content. The failure output should name the case and show the actual reply and the leftover entries, so a regression can be diagnosed without rerunning under a debugger.

The refusal test checks three bad installs: an escaping entry, a wrong checksum and a bad name. Each uses a bare `assertEquals(1, pack(...).length())`. A failure therefore reads something like "expected:<1> but was:<2>". JUnit's stack trace points at a line, but the message does not say which refusal broke. It also does not show what the RO_PACK reply contained, which is the one fact that explains the failure: whether a root came back, or some other field. The final `assertTrue(left == null || left.length == 0)` has the same gap. If an install slipped through, the failure is a plain AssertionError with no hint of which folder or file was created under ro_content.

I want one small helper next to `pack()` that asserts a reply is a refusal and puts the case description and the whole JSON reply into the message. All three checks go through it. I could add a message string to each `assertEquals` call instead, but that repeats the same wording three times. A helper also gives the comment about single-field refusals a natural home, in its javadoc. The check itself is unchanged: a length of exactly 1. Nothing is loosened.

For the leftover check, the message lists the names that `content.list()` returned. The array may be null when the folder was never created, and the message is built eagerly, so it must not call `String.join` on null. A ternary that prints "nothing" in that case keeps it safe without adding an import for `Arrays`. The condition being asserted stays exactly as it is.

Take an example. Suppose the escaping entry "../x" were wrongly accepted and the reply carried an id and a root. Today the output is "expected:<1> but was:<2>". With the helper it reads "an entry escaping the pack root should be refused, but the reply was {...}" followed by the full JSON and then the expected and actual lengths. If the folder kept a "maps" directory, the message becomes "ro_content should be empty but holds: maps" instead of a bare assertion failure.

@@ -55,6 +55,14 @@
         return reply("RO_PACK", found -> found.optLong("id") == id);
     }
 
+    /**
+     * Asserts a refused install: its reply has a single field, the id that reply() matched on.
+     * The failure message names the case and shows the whole reply that came back instead.
+     */
+    static void assertRefused(String why, JSONObject reply) {
+        assertEquals(why + " should be refused, but the reply was " + reply, 1, reply.length());
+    }
+
     @Test
     public void installListsThePackAndRemoveDeletesIt() throws Exception {
         String file = download(1, "maps/prontera.txt");
@@ -74,15 +82,15 @@
     @Test
     public void aWrongChecksumAnEscapingEntryOrABadNameChangeNothing() throws Exception {
         String file = download(4, "../x");
-        // A reply with a single field, the id that reply() matched on, marks a refused install.
-        assertEquals(1, pack(5, "install", "maps", file, sha256(file)).length());
+        assertRefused("an entry escaping the pack root", pack(5, "install", "maps", file, sha256(file)));
         String good = download(6, "a.txt");
-        assertEquals(1, pack(7, "install", "maps", good, "00" + sha256(good).substring(2)).length());
+        assertRefused("a wrong checksum", pack(7, "install", "maps", good, "00" + sha256(good).substring(2)));
         // The same file and correct checksum are used, so only the name can cause this refusal.
-        assertEquals(1, pack(8, "install", "Maps!", good, sha256(good)).length());
+        assertRefused("the name Maps!", pack(8, "install", "Maps!", good, sha256(good)));
         File content = new File(activity.getFilesDir(), "ro_content");
         String[] left = content.list();
         // list() gives null when the folder was never created, which also counts as nothing left.
-        assertTrue(left == null || left.length == 0);
+        assertTrue("ro_content should be empty but holds: " + (left == null ? "nothing" : String.join(", ", left)),
+            left == null || left.length == 0);
     }
 }
